The authorization answer popup spells out what each button does using bare numbers. The popup type and the tag passed to the listener are raw 1, 2 and 3, and "dismiss, then notify the listener if there is one" is written out three times in the click handler. That makes it easy to pick the wrong tag or to drop the dismiss-first order when the popup changes. Callers also have nothing to compare against except the same magic numbers. The click handling should be simpler, with no change in behaviour. Callers that pass plain ints today must keep working.

The popup has two modes, chosen by the `actionType` int passed to the constructor. When it is 1, the user's own request was refused: the other side's reason is shown, the left button offers a contact action and the right button offers to apply again. Any other value gives the refusal form, where the user types a reason and submits it. The constructor branches on `actionType == 1`, and `onClick` makes the same test twice more, once per button.

In `onClick` the left branch calls `dismiss()` unconditionally and then tests `actionType == 1 && listener != null` before calling `listener.onActionSelected("", 3)`. The right branch, for type 1, calls `dismiss()`, checks `listener != null` and calls `onActionSelected("", 1)`. For the refusal form it validates the trimmed reason, then calls `dismiss()`, checks the listener and calls `onActionSelected(reason, 2)`. That is three copies of one idea: close the popup first, then report a tag if someone is listening. Each copy writes its tag as a literal, and the meaning of 1, 2 and 3 is given only in the class Javadoc.

This is awkward for two reasons. First, the ordering promise matters. The header comment says every listener call happens after the popup is dismissed, and that is only true because each copy happens to put `dismiss()` first. A fourth button or a changed branch could easily break it. Second, the number 1 means two different things in this class. As an `actionType` it means "my request was refused", and as a tag it means "apply again". Reading `actionType == 1` next to `onActionSelected("", 1)` invites confusion.

I want one private helper that owns the dismiss-then-notify sequence and takes the reason and the tag. Each button path becomes a single call to it, or a plain `dismiss()` for the cancel case. A small private predicate for "is this the refused type" replaces the three `actionType == 1` tests. The mode decision then reads the same way in the constructor and in the click handler.

For the numbers, I give the types and tags names as public int constants. They are public because the activity building this popup probably switches on the tag in its listener. Those callers can then compare against names instead of copying literals. The values stay exactly 1, 2 and 3 for the tags, 1 for the refused type and 2 for the refusal form. A caller passing a plain int today gets the same result, and `MyAuthorizeActivity`'s `new ActionPopup(this, new ActionPopup.ActionSelectListener() {...}, ...)` still compiles unchanged. I could use an enum instead. But that would change the constructor signature and the listener's `int tag` parameter, which would break the existing caller, so int constants are the compatible choice.

I also considered folding the left branch into the helper with a flag meaning "notify or not". That would make the cancel path harder to read than an explicit `dismiss()`. So the refusal form's left button stays a bare `dismiss()`, with the existing comment that it only cancels and makes no callback. The left branch becomes an if/else on the type instead of an unconditional dismiss followed by a compound condition. That is the same behaviour in a more readable form.

The empty-reason path in the refusal form must stay as it is. The trimmed text is checked with `TextUtils.isEmpty`, a toast is shown and the method returns without dismissing. Only after that check does the helper run. So a blank reason still keeps the popup open and produces no callback.

Here is an example. Suppose the popup is built with type 1 and the user taps the right button. Today that gives `dismiss()` and then `onActionSelected("", 1)` if a listener is set. After the change, `isRefusedType()` is true, the helper runs `dismiss()`, then the same listener call with `""` and `TAG_REAPPLY`, whose value is 1. Next, suppose type 2, the reason field holds "  不合适 " and the user taps the right button. Today the trimmed reason "不合适" is not empty, the popup is dismissed and the listener gets ("不合适", 2). After the change the same reason reaches `dismissAndNotify` with `TAG_REFUSE`, which is 2, and the order is unchanged.

The constructor only needs its condition switched to the predicate, plus its comment updated to name the constant instead of the literal 1. The predicate reads the `actionType` field, which is assigned just before the lookups, so it agrees with the constructor parameter that shadows it. Nothing else in the constructor changes. The rootView lookups still depend on `createContentView` having run inside `super(activity)`, and the comment about that stays true.

The class Javadoc describes the types and tags by number. I update it to refer to the new constants so that it stays accurate and links to them. The file header comment still holds word for word: one listener call at most per click, carrying a reason and a tag, made after dismissal.

A test should pin down the complete mapping. For type 1, the left button must give ("", 3) and the right button ("", 1). For type 2, the left button must give no callback, a blank or whitespace-only reason must give no callback and no dismiss, and a real reason must give the trimmed reason with tag 2. In every case with a callback, `dismiss()` must have been observed before the listener fires. A null listener must simply dismiss without throwing.

No other code needs to change. The constants are additions, the helpers are private, and the listener interface and constructor signature stay the same.

@@ -18,15 +18,28 @@
 import com.renrerio.live.widget.popup.BasePopup;
 
 /**
- * Authorization answer popup. Type 1 (my request was refused) shows the other side's reason and
- * offers "再次申请" (tag 1) and a call to them (tag 3). Type 2 (refusing a request) takes a reason
- * and submits it with tag 2.
+ * Authorization answer popup. Type {@link #TYPE_REFUSED} (my request was refused) shows the other
+ * side's reason and offers "再次申请" ({@link #TAG_REAPPLY}) and a call to them
+ * ({@link #TAG_CONTACT}). Type {@link #TYPE_REFUSE} (refusing a request) takes a reason and submits
+ * it with {@link #TAG_REFUSE}.
  */
 public class ActionPopup extends BasePopup implements View.OnClickListener {
 
     public interface ActionSelectListener {
         void onActionSelected(String reason, int tag);
     }
+
+    /** actionType: my request was refused. */
+    public static final int TYPE_REFUSED = 1;
+    /** actionType: I am refusing a request. Any value other than TYPE_REFUSED behaves the same. */
+    public static final int TYPE_REFUSE = 2;
+
+    /** Tag: apply again after being refused. */
+    public static final int TAG_REAPPLY = 1;
+    /** Tag: submit a refusal with the entered reason. */
+    public static final int TAG_REFUSE = 2;
+    /** Tag: contact the other side. */
+    public static final int TAG_CONTACT = 3;
 
     private View rootView;
     private ActionSelectListener listener;
@@ -45,8 +58,8 @@
         TextView left = (TextView) rootView.findViewById(R.id.tv_left);
         TextView right = (TextView) rootView.findViewById(R.id.tv_right);
         reasonEdit = (EditText) rootView.findViewById(R.id.et_reason);
-        // Any actionType other than 1 gets the refusal form.
-        if (actionType == 1) {
+        // Any actionType other than TYPE_REFUSED gets the refusal form.
+        if (isRefusedType()) {
             title.setText("申请被拒绝");
             content.setText(TextUtils.isEmpty(contentValue) ? "对方未填写拒绝理由" : "拒绝理由：" + contentValue);
             reasonEdit.setVisibility(View.GONE);
@@ -88,18 +101,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_left) {
-            dismiss();
-            // In the refusal form, the left button only cancels, with no callback.
-            if (actionType == 1 && listener != null) {
-                listener.onActionSelected("", 3);
+        int id = v.getId();
+        if (id == R.id.tv_left) {
+            if (isRefusedType()) {
+                dismissAndNotify("", TAG_CONTACT);
+            } else {
+                // In the refusal form, the left button only cancels, with no callback.
+                dismiss();
             }
-        } else if (v.getId() == R.id.tv_right) {
-            if (actionType == 1) {
-                dismiss();
-                if (listener != null) {
-                    listener.onActionSelected("", 1);
-                }
+        } else if (id == R.id.tv_right) {
+            if (isRefusedType()) {
+                dismissAndNotify("", TAG_REAPPLY);
                 return;
             }
             // The reason is trimmed, so a blank one keeps the popup open and shows a toast instead
@@ -109,10 +121,21 @@
                 ToastUtil.showShort("请输入拒绝理由");
                 return;
             }
-            dismiss();
-            if (listener != null) {
-                listener.onActionSelected(reason, 2);
-            }
+            dismissAndNotify(reason, TAG_REFUSE);
+        }
+    }
+
+    private boolean isRefusedType() {
+        return actionType == TYPE_REFUSED;
+    }
+
+    /**
+     * Dismisses the popup first, then reports the chosen action to the listener, if any.
+     */
+    private void dismissAndNotify(String reason, int tag) {
+        dismiss();
+        if (listener != null) {
+            listener.onActionSelected(reason, tag);
         }
     }
 }
